The day summary keeps its duration and screen-on count as text, so every consumer has to convert them by hand. The chart parses the duration directly and will throw if a stored record has a missing, blank or padded value. The sync code builds the text itself by concatenating numbers with an empty string. The summary should offer these two totals as numbers, both for reading and for writing. A missing or unreadable value should read as zero rather than crash the screen. The stored text, the parcel layout and the existing String accessors must stay exactly as they are.

Today the summary class holds five fields, and two of them are numeric in meaning: `dayDuration` and `dayScreenOnCount`. Both are declared as String and are only reachable through String getters and setters. The constructor taking all fields also takes them as Strings. `writeToParcel` and the Parcel constructor move them as plain strings in a fixed order. Nothing in the class knows that these strings are supposed to hold whole numbers.

The cost of that shows up at both ends. On the reading side, the daily usage chart calls `Long.parseLong(info.getDayDuration())` on every entry. That is fine for a well-formed value such as "1500", which gives 1500. A record whose duration is null, empty, or carries stray whitespace such as " 42 " throws a NumberFormatException from `parseLong`, and nothing around that call catches it. So one odd row can break drawing the whole chart. On the writing side, the sync manager turns its numeric preferences into text with `getTodayDuration() + ""` and `getTodayTimes() + ""`. The class gives it no better way to say that these are numbers.

The root cause is that the conversion between the numeric meaning and the textual storage has no home. Every caller does its own, and does it differently. The class that owns these fields is the natural home for it.

I considered changing the field types to long outright, and I reject it. The String getters are used to pass the values straight to `updateStatistics` on the API service, so the server contract depends on them staying text. The fields are probably also mapped to database columns as text, and existing rows would still hold strings. The parcel writes them with `writeString` and reads them with `readString`, and changing that would change the parcel layout. The conversion therefore belongs beside the existing storage, not in place of it. All current String getters, setters, the five-String constructor, `writeToParcel` and the Parcel constructor stay exactly as they are.

I'll add two read accessors, `getDayDurationValue()` and `getDayScreenOnCountValue()`, each returning a long. Both delegate to one private static helper, `parseLongOrZero`. The helper treats null as 0. It trims the text and treats an empty result as 0. Otherwise it returns `Long.parseLong` of the trimmed text, and it turns a NumberFormatException into 0.

Choosing 0 as the fallback is deliberate. For a usage chart, a day whose duration cannot be read is best shown as no usage, not as an exception. The same goes for a screen-on count. A caller that truly needs to tell "absent" from "zero" still has the String getter and can inspect it.

For writing, I'll add `setDayDuration(long)` and `setDayScreenOnCount(long)` as overloads next to the String setters. Each stores `String.valueOf(value)`, the same decimal text that `value + ""` yields today, so the stored form does not change. I'll also add a constructor taking `(Long id, String date, String oneDayJson, long dayDuration, long dayScreenOnCount)`. It chains through `this(...)` to the existing constructor with `String.valueOf` on the two numbers, so there is a single place that actually assigns fields.

Overloading needs a check that existing calls still resolve the same way. `setDayDuration(someString)` has an exact match and stays on the String version. `setDayDuration(null)` cannot bind to a primitive long, so it still picks the String overload unambiguously. The sync manager's `setDayDuration(x + "")` passes a String and keeps its current behaviour. The same reasoning covers the five-argument constructors: a call with two Strings, or with nulls in the last two positions, still picks the String constructor. An int argument widens to long and lands on the new numeric one.

Some worked values under the new accessors:
- A stored duration of "1500" gives 1500, exactly as `Long.parseLong` gives today.
- " 42 " gives 42 instead of throwing.
- Null and "" both give 0 instead of throwing.
- "-5" gives -5. I do not clamp negatives, because rejecting them is a policy the class has never had, and inventing one here would silently change meaning.
- "12.5", "abc" and a value past the long range such as "99999999999999999999" all make `parseLong` throw, so they give 0.
- Going the other way, `setDayScreenOnCount(7L)` stores "7", and `getDayScreenOnCount()` then returns "7", the same string the concatenation approach would have produced.

Parcel behaviour is untouched. No new field exists and the two methods still write and read the same four strings in the same order, so the comment on the Parcel constructor stays accurate. The id is still not parceled, and the class comment about that stays true. I'll extend the class comment with one sentence saying that the two totals can also be read and written as numbers, and that unreadable text reads as zero. That way the String typing no longer reads as the only way in. Each new member also gets a short javadoc stating its fallback, so the zero-on-garbage rule is visible to whoever uses it.

I am not changing the chart or the sync manager. They compile and behave as before. Moving the chart to `getDayDurationValue()` is the obvious follow-up that actually removes the crash, but that is a separate step in other classes.

A test for this class should pin down several things:
- The round trip through each numeric setter and its getter, including the exact stored String form.
- The fallback to 0 for null, empty, whitespace-only, fractional, non-numeric and out-of-range text.
- Trimming of padded numbers, and preservation of negative values.
- That the numeric constructor leaves `getDayDuration()` and `getDayScreenOnCount()` equal to the decimal text of its arguments.
- That a parcel round trip of an instance built either way still restores all four strings.

@@ -3,6 +3,8 @@
  * count as a String. It implements Parcelable so it can be passed between Android components,
  * which means writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. The id is not written to the parcel, so a copy rebuilt from a parcel has a null id.
+ * The duration and the screen-on count stay stored as text, but can also be read and written as
+ * numbers; text that is missing or not a whole number reads as zero.
  */
 package com.lorlatix.ahy.db.entity;
 
@@ -41,6 +43,15 @@
         this.dayScreenOnCount = dayScreenOnCount;
     }
 
+    /**
+     * Builds a summary from numeric totals, storing them as the same decimal text that
+     * String.valueOf gives, so the stored form matches the String constructor.
+     */
+    public OperationOneDayInfo(Long id, String date, String oneDayJson, long dayDuration,
+            long dayScreenOnCount) {
+        this(id, date, oneDayJson, String.valueOf(dayDuration), String.valueOf(dayScreenOnCount));
+    }
+
     public OperationOneDayInfo() {
     }
 
@@ -73,8 +84,24 @@
         return this.dayDuration;
     }
 
+    /**
+     * Returns the day's duration as a number, or 0 when the stored text is missing, blank or not
+     * a whole number.
+     */
+    public long getDayDurationValue() {
+        return parseLongOrZero(this.dayDuration);
+    }
+
     public String getDayScreenOnCount() {
         return this.dayScreenOnCount;
+    }
+
+    /**
+     * Returns the day's screen-on count as a number, or 0 when the stored text is missing, blank
+     * or not a whole number.
+     */
+    public long getDayScreenOnCountValue() {
+        return parseLongOrZero(this.dayScreenOnCount);
     }
 
     public Long getId() {
@@ -93,8 +120,22 @@
         this.dayDuration = dayDuration;
     }
 
+    /**
+     * Stores the day's duration as its decimal text.
+     */
+    public void setDayDuration(long dayDuration) {
+        this.dayDuration = String.valueOf(dayDuration);
+    }
+
     public void setDayScreenOnCount(String dayScreenOnCount) {
         this.dayScreenOnCount = dayScreenOnCount;
+    }
+
+    /**
+     * Stores the day's screen-on count as its decimal text.
+     */
+    public void setDayScreenOnCount(long dayScreenOnCount) {
+        this.dayScreenOnCount = String.valueOf(dayScreenOnCount);
     }
 
     public void setId(Long id) {
@@ -105,6 +146,25 @@
         this.oneDayJson = oneDayJson;
     }
 
+    /**
+     * Parses a stored numeric field. Surrounding whitespace is ignored; null, blank or malformed
+     * text yields 0 instead of a NumberFormatException.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(date);
